In getMMRStateInternal, whether the missing-cache fetch runs depends on the value left by the block that handles a cached state, which is easy to break unnoticed. Make the choice depend plainly on whether a cached state exists, with callback results and cache updates unchanged.

For a logged-in user, the code calls MMRState.getCached(), handles an existing state inside ?.let, and puts the missing-cache fetch behind ?:. That reads like an if/else but is not one. The right side of ?: runs when getCached() returns null, and it would also run if the let block itself evaluated to null. The block currently ends in calls to function, whose result is probably Unit, so I see no wrong behaviour today. The weakness is that the correctness of the branching rests on the value of a block that exists only for its side effects. If someone later ended that block with a nullable expression, a cached state could be reported and then followed by a needless fetch and a second callback.

I want the null check to be the condition itself. Holding the result of getCached() in a local val and branching on cachedState != null in a when does that, and the smart cast still lets cachedState.isCachedExpired() compile. An if/else would work equally well, but the when keeps the cached handling at its present indentation, so the large block stays untouched. In the else branch, the fetch result becomes the subject of its own when, which removes the let that only served to name results. The let around the refresh fetch can stay, because it does not decide which branch runs.

Take a cached state that has not expired, with forceRefresh false. Now and afterwards, function receives (cachedState, null, null) and nothing is fetched. Take getCached() returning null and a fetch that gives Results.Success. Both forms call MMRState.updateCache(results.data) and then function with (results.data, null, null). With Results.Failure, both pass (null, null, results.error) and leave the cache alone in that branch.

No signature changes, so the view models that extend MMRBaseViewModel need no adjustment. A test should pin down that each call invokes the callback exactly once: with a fresh cached state and no fetch, and with an empty cache and exactly one fetch, for both success and failure. The val subject in when needs Kotlin 1.3, which the project probably already meets since it uses coroutines, though the configured language version is worth checking.

@@ -25,8 +25,9 @@
             // MMRState(false, 0).
             function.invoke(MMRState(false, 0), null, null)
         } else {
-            MMRState.getCached()
-                ?.let { cachedState ->
+            val cachedState = MMRState.getCached()
+            when {
+                cachedState != null -> {
                     if (forceRefresh || cachedState.isCachedExpired()) {
                         repository.fetchMMRState().let { results ->
                             when (results) {
@@ -50,18 +51,16 @@
                         function.invoke(cachedState, null, null)
                     }
                 }
-                ?: repository.fetchMMRState().let { results ->
-                    when (results) {
-                        is Results.Success -> {
-                            MMRState.updateCache(results.data)
-                            function.invoke(results.data, null, null)
-                        }
-                        is Results.Failure -> {
-                            function.invoke(null, null, results.error)
-                        }
+                else -> when (val results = repository.fetchMMRState()) {
+                    is Results.Success -> {
+                        MMRState.updateCache(results.data)
+                        function.invoke(results.data, null, null)
                     }
-
+                    is Results.Failure -> {
+                        function.invoke(null, null, results.error)
+                    }
                 }
+            }
         }
     }
     protected fun getMMRState(isLogin: Boolean, forceRefresh: Boolean = false, completion: (state: MMRState?, oldState: MMRState?, error: Throwable?) -> Unit) {
